The support category list always shows every category it was given. A screen that wants to offer a search field has no way to narrow the rows, short of building a new adapter for each keystroke. Let the screen narrow the rows to the categories whose name contains a search text, ignoring case and surrounding spaces. A missing or blank text should bring every row back in the original order. The screen should also learn how many rows remain, so that it can show an empty state. Until a search is made, the list must look and behave as it does today.

Today the row count and the row content both come straight from `categoriesList`. `getItemCount` returns `categoriesList.size`, and `onBindViewHolder` sets `itemModel` to `categoriesList[position]`. The list is therefore fixed once the adapter exists, as the header comment says. A user who already knows the topic still has to scan every row, and a screen that wants to help with a search field gets no support from the adapter.

The screen could filter the list itself and assign a new adapter for each query. `ContactSupportActivity` already constructs the adapter and assigns it to `rvHelpAndSupport`, so that would work, but the RecyclerView would discard its rows on each keystroke and any scroll position would probably be lost. Turning `categoriesList` into a mutable property is no better, because the full list would be gone after the first query and clearing the search could not restore it. I prefer to leave `categoriesList` untouched as the source and keep a second reference, `visibleCategories`, for the rows currently shown.

`visibleCategories` starts as the same list object as `categoriesList`, not a copy. Until someone filters, `getItemCount` and `onBindViewHolder` read exactly the object they read now, so the unfiltered screen keeps its rows and their order. The constructor does not change either, so the existing construction in `ContactSupportActivity` still compiles and gets the full list.

The new `filterByName` trims the query and treats null, empty and blank text alike: all of them select the whole of `categoriesList`. Any other text keeps the entries whose name contains it, with `ignoreCase = true`. I match the text as one substring and do not split it into words, since category names are probably short and a plain substring is easy to predict. The result is always computed from `categoriesList` and never from the previous result, so deleting a character from the query widens the list again.

Null entries need a decision, because the element type is `SupportCategoriesModel.Response?` and the comment in `onBindViewHolder` says that a null entry goes to the binding unchanged. That stays true for the unfiltered list. A null entry has no name, so it cannot match a search, and the safe calls followed by `== true` leave it out while a query is active. The same applies to an entry whose name is null. Converting such a name with a bare `toString()` would produce the text "null", and a search for "nul" would then match it, which is why the safe call comes first.

Suppose the list holds categories named "Late Ride", "Payment" and "Ride issue". Under the present lines `getItemCount` returns 3 and position 1 binds "Payment", whatever the user has in mind. With the new lines, `filterByName(" ride ")` returns 2, and position 1 binds "Ride issue". A following `filterByName("")` returns 3 and puts "Payment" back at position 1. A query such as "xyz" returns 0, which is the signal the screen needs for an empty state.

The RecyclerView has to be told what changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds every row and gives no removal or insertion animation. `DiffUtil` comes from the same recyclerview library and needs only one import. Every filtered list is a subsequence of `categoriesList` holding the same instances, so `CategoriesDiff` can compare rows by identity. Two equal but separate categories then remain separate rows. An identical instance has nothing new to bind, so `areContentsTheSame` returns true. Order never changes between two filtered lists, so move detection is switched off. I assign `visibleCategories` before dispatching the updates, so that the adapter already answers with the new count when the RecyclerView reacts.

Clicks should need no change. The header describes the event and the support intent in terms of the opened category, not a position, and the binding receives the item for its current row. A filtered row should therefore open its own category, though I would still confirm that in the layout. The diff runs synchronously on the calling thread, which is acceptable for what is probably a short list, and `filterByName` belongs on the main thread like any other adapter update. The header comment has to mention the narrowing as well.

A test should pin down the count and the bound items for a match in different case, a query with surrounding spaces, a query without matches, and a null or blank query after a narrow one. It should include a null entry and an entry with a null name, and check that both disappear during a search and return afterwards in their original places. A last case should check that an adapter that is never filtered reports the full size.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of help and support categories. Each row's binding gets a Click handler. When
+ * Shows a fixed list of help and support categories. The rows can be narrowed to the categories
+ * whose name contains a search text. Each row's binding gets a Click handler. When
  * a category is opened, the handler logs a "Support - Category Clicked" event with the category
  * name and starts a support intent for it. The intent carries the city, capitalized, under
  * SUPPORT_CATEGORY_CITY. The activity used for both actions is captured in
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mivevio.bykerr.databinding.SupportCategoriesItemBinding
 import org.mivevio.bykerr.uiRevamp.helpers.capitalize
@@ -27,6 +29,12 @@
 	 */
 	var baseActivity:BaseActivity?=null
 		private set
+	
+	/**
+	 * The rows being shown: all of categoriesList, or only the matches of the last filterByName call.
+	 */
+	private var visibleCategories : List<SupportCategoriesModel.Response?> = categoriesList
+	
 	inner class ViewModel(val itemHelpAndSupportBinding : SupportCategoriesItemBinding) : RecyclerView.ViewHolder(itemHelpAndSupportBinding.root){
 		
 		init {
@@ -59,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to the categories whose name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every category again. Returns the number of
+	 * rows left, so that the caller can show an empty state.
+	 */
+	fun filterByName(query : String?) : Int {
+		val term = query?.trim().orEmpty()
+		val filtered = if (term.isEmpty()) {
+			categoriesList
+		} else {
+			// Null entries and entries without a name never match a search.
+			categoriesList.filter { category ->
+				category?.name?.toString()?.contains(term, ignoreCase = true) == true
+			}
+		}
+		// Filtering keeps the order, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(CategoriesDiff(visibleCategories, filtered), false)
+		visibleCategories = filtered
+		diff.dispatchUpdatesTo(this)
+		return filtered.size
+	}
+	
 	override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		// The safe cast yields null instead of throwing when the context is not a BaseActivity.
@@ -69,12 +99,27 @@
 		return ViewModel(SupportCategoriesItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 	}
 	override fun getItemCount() : Int {
-		return categoriesList.size
+		return visibleCategories.size
 	}
 	override fun onBindViewHolder(holder : ViewModel, position : Int) {
 		holder.itemHelpAndSupportBinding.apply {
 			// Entries may be null, and a null entry is passed to the binding unchanged.
-			itemModel = categoriesList[position]
+			itemModel = visibleCategories[position]
 		}
 	}
+	
+	/**
+	 * Compares two filtered views of the same list, whose rows are the same instances.
+	 */
+	private class CategoriesDiff(
+		private val oldRows : List<SupportCategoriesModel.Response?>,
+		private val newRows : List<SupportCategoriesModel.Response?>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() : Int = oldRows.size
+		override fun getNewListSize() : Int = newRows.size
+		override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+			oldRows[oldItemPosition] === newRows[newItemPosition]
+		// The same instance has nothing new to bind.
+		override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean = true
+	}
 }
